In a conversation, a message can only be opened one at a time. Someone who wants to quote several messages elsewhere has to open each one and take its text separately, which is slow and error-prone.

Let users pick several messages in the list and copy their texts together. A long press on a message should start the selection, and taps should then add or remove messages until it ends. The number selected should be visible, and selected messages should look different. The copied text should follow list order, one message after another on new lines. Outside a selection, a tap should still open the message.

Each row has a single gesture today. Its click listener starts SmsTextSelectionActivity with the body of the item at holder.adapterPosition, and no long-click listener is set. MessagesAdapter keeps no state about which rows the user cares about, so there is nothing from which a combined text could be built. The next screen receives one string in "sms_text", so it only ever deals with one message.

One alternative is to join several bodies and send them through the same "sms_text" extra. I prefer copying directly from the list, because the user has already said which messages matter, and a second screen would only add a step. The platform's contextual action mode suits this well. It shows a title and a Copy item, it can be dismissed, and android.R.string.copy supplies a label without a new string resource. The adapter can act as the ActionMode.Callback itself, since it owns both the rows and the selection.

I store the selection as row positions in a sorted set. Positions are safe here because the adapter's data is assigned only once, when the activity is created. The sorted set also settles the order of the copied text: it follows the list, whatever order the user tapped in. Holding Message objects instead would depend on how that class defines equality, which I would have to check first.

The tap listener has to choose between two meanings. With an empty selection it opens the message exactly as now; otherwise it toggles the row. I test the selection and not the action mode, because startActionMode may return null. In that case there is no bar, but the user can still tap the selected rows off again and return to normal taps. Unselecting the last row finishes the mode, so a bar showing zero does not linger.

Take three messages with the bodies "Hi", "Call me" and "Bye" at positions 0, 1 and 2. Today, tapping row 0 opens the next screen with "Hi", and that remains so when nothing is selected. With the new behaviour, a long press on row 2 gives the title "1", and a tap on row 0 then gives "2" and opens nothing. Copy puts "Hi", a newline and "Bye" on the clipboard and ends the selection. If the user taps rows 0 and 2 again instead, the set becomes empty, the bar closes and the clipboard is untouched.

Marking a selected row needs some care. Fading the whole row looks simplest, but RecyclerView's default change animation drives the alpha of the item view and leaves it at 1, so the mark would vanish just after it appeared. I therefore fade only the message_body view to 0.5. Every bind sets the alpha explicitly, to 1 for unselected rows, because a recycled holder would otherwise carry the fade over to another message.

Ending the mode, whether through Copy, dismissal or an empty selection, goes through onDestroyActionMode, so the cleanup belongs there. It notifies each selected position and then clears the set; the rows are rebound at the next layout, when the set is already empty. I avoid notifyDataSetChanged because adapterPosition is NO_POSITION between that call and the next layout, and a tap in that gap would pass -1 to getItem. The selection lives in the adapter, so it is lost when the activity is recreated, which I accept for a short-lived action.

The comment at the top of the file says that taps lead to the next screen, so it needs to mention the exception. The activity is bound for injection by its class name, and nothing about that has to change. A test should pin down the list-order copy after out-of-order taps, the unchanged "sms_text" extra for a tap with no selection, the return to opening messages after the last row is unselected, and full body alpha once the mode ends.

@@ -1,13 +1,20 @@
 /*
  * Shows one conversation's title and a list of its messages, both read once in onCreate for the
  * thread id in the intent. Taps pass the thread id, or the tapped message's body, to the next
- * screen through intent extras.
+ * screen through intent extras. While messages are selected for copying, taps on them change the
+ * selection instead.
  */
 package com.draririx.basic.feature.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,23 +57,69 @@
         findViewById<RecyclerView>(R.id.messages).adapter = MessagesAdapter().apply { data = messageRepo.getMessages(threadId) }
     }
 
-    private inner class MessagesAdapter : QkAdapter<Message>() {
+    /** A long press starts a selection for copying; until it ends, taps add or remove messages. */
+    private inner class MessagesAdapter : QkAdapter<Message>(), ActionMode.Callback {
+
+        // Positions stay valid because data is set only once. Sorted, so the copy follows the list.
+        private val selectedPositions = sortedSetOf<Int>()
+        private var actionMode: ActionMode? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder {
             val holder = QkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.message_list_item, parent, false))
             // The position is read at click time, so the tap follows the row's current item rather
             // than the one first bound.
             holder.containerView.setOnClickListener {
+                if (selectedPositions.isNotEmpty()) {
+                    toggleRow(holder.adapterPosition)
+                    return@setOnClickListener
+                }
                 startActivity(Intent(this@ConversationActivity, SmsTextSelectionActivity::class.java)
                     .putExtra("sms_text", getItem(holder.adapterPosition).body))
+            }
+            holder.containerView.setOnLongClickListener {
+                toggleRow(holder.adapterPosition)
+                true
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
             val message = getItem(position)
-            holder.containerView.findViewById<TextView>(R.id.message_body).text = message.body
+            val body = holder.containerView.findViewById<TextView>(R.id.message_body)
+            body.text = message.body
+            // Only the body is faded, because the default item animator resets the row's own alpha.
+            body.alpha = if (position in selectedPositions) 0.5f else 1f
             holder.containerView.findViewById<TextView>(R.id.message_date).text = dateFormatter.getConversationTimestamp(message.date)
+        }
+
+        private fun toggleRow(position: Int) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            notifyItemChanged(position)
+            if (actionMode == null) actionMode = startActionMode(this)
+            actionMode?.title = selectedPositions.size.toString()
+            if (selectedPositions.isEmpty()) actionMode?.finish()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val text = selectedPositions.joinToString("\n") { getItem(it).body }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            // The rows are bound again at the next layout, when the selection is already empty.
+            selectedPositions.forEach { notifyItemChanged(it) }
+            selectedPositions.clear()
         }
     }
 }
